Setting up the edit dialog only works if every setter is called after `show()`. The setters for input type, length limit, value range, hint and preset text, and the title setter, silently do nothing when called before the dialog has been created. Some screens configure the dialog first and show it afterwards, so they get an unrestricted box with a full keyboard and the default title. Configuration should take effect whether it is done before or after showing. The cursor should still land at the end of the text the box actually holds.

The dialog only gets its `EditText` inside `onCreate`, where it calls `setContentView(layoutResID)` and then `findViewById(edittextResId)`. Until then `editText` is null. Each of `setEms`, `setInputType`, `setInputMaxNum`, `setEditHint` and `setEditText` begins with `if(editText != null)` and otherwise does nothing. The header comment says so openly: they only take effect once `onCreate` has run. The title setter behaves the same way. `setTitle(int, String)` looks the view up with `findViewById(txtRsId)`. Before the content view exists that lookup yields nothing, so it logs "text资源id未找到" and drops the message.

This is awkward because the natural way to use a dialog is to configure it and then show it. Part of the program does exactly that. One screen builds the dialog, calls `setTitle`, `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setEms(4)`, and only then wires the listener. Other screens call `show()` first and configure afterwards, and those work only because `Dialog.show()` runs `onCreate` synchronously on first show. The dialog's outcome should not depend on which of these two orders the caller happens to use.

Take the configure-first case with `setInputType(TYPE_CLASS_NUMBER)` and `setEms(4)` before showing. Today the box ends up with the layout's default input type, so the full keyboard appears and no length limit is set. Under the new behaviour the box gets the number input type and a four-character length filter as soon as it exists.

I could instead make each setter create the content early, for example by calling `create()` or forcing the layout inflation. That would run `onCreate` before the caller has finished configuring. It would also cast the context to `Activity` and touch window attributes earlier than the dialog is ever used today. I would rather keep `onCreate` where it is and make the setters remember what they were told.

So each setter always stores its value in a field of its own, and still applies it straight away when `editText` already exists. That covers the pending filter array, the pending input type, hint and text, and the pending title id and message. `onCreate` then replays whatever was stored, once the content view is set and `editText` has been looked up.

For the title I need to know whether the content exists. A null check on `editText` is the wrong signal, because a layout might lack the edit id and still have a title. So I keep a `created` flag that becomes true in `onCreate` just after the click wiring. When the flag is false, `setTitle(int, String)` records the id and message and returns. Replaying it later goes through the normal path, so a missing title id still logs the same error.

The length and range setters keep their present relationship. The comment on `setEms` says that `setFilters` replaces the whole array, so `setEms` and `setInputMaxNum` override each other and the last call wins. Both setters now write the same single pending filter field. The last call before showing therefore still wins, and a call after showing still replaces the filters on the live box as before. I extend that comment to say the value is kept until `onCreate` if the box does not exist yet.

Replaying in `onCreate` needs a fixed order: title first, then input type, then filters, then hint, then text. The text goes last on purpose. `TextView.setText` runs the installed filters, so a preset text is held to the same length or range rule the caller asked for, whichever order the calls were made in. Input type comes before filters because switching the input type installs a key listener and does not touch the filter array, so the filters survive it. If `editText` is still null after the lookup, the replay of the box settings is skipped. That matches today's silence for a layout without the edit id, and the click path still logs its own error for that case.

Replaying filters before text exposes a problem in `setEditText` as it stands. It calls `editText.setSelection(message.length())`. Suppose the caller configures `setEms(4)` and `setEditText("12345")` before showing. The filter trims the text to "1234", and a selection at 5 would lie past the end of the text and throw. The same would already happen today if someone called `setEms(4)` and then `setEditText("12345")` after showing.

So the selection moves to the length of what the box actually holds after `setText`. For "abc" with no filter this is still 3, exactly what the existing comment promises, and I keep that example in the comment. For "12345" under a four-character limit the box reads "1234" with the cursor at 4. Only in that trimmed case can a caller notice the difference, and there the old code would have thrown. I put the set-text-and-place-cursor step in one small private helper. That way `setEditText` and the replay in `onCreate` cannot drift apart.

A few edge cases need care. I store null as "nothing pending" for both the hint and the text. A null hint would only clear a hint the box never had. A null text before showing was never supported, since `setEditText(null)` already fails on `message.length()` once the box exists. For the title I use a separate boolean for "title pending" instead of testing the message for null. That keeps `setTitle(id, null)` before showing behaving like the same call after showing, which is `setText(null)` on the title view.

The input type is stored as a nullable `Integer`. Zero is a legitimate input type (`TYPE_NULL`), so it cannot double as "unset". A second `show()` after `dismiss()` does not run `onCreate` again, so nothing is replayed twice. Any setter called after the first show goes straight to the live views, because `created` is true and `editText` is set.

Several things must stay the same. The constructors, the click handling, the listener interface and every public setter signature are unchanged, so the callers compile as they are. Callers that configure after `show()` get exactly what they get today. The only exception is the cursor position when a filter shortens the preset text, which is the case that used to throw. The `FLAG_ALT_FOCUSABLE_IM` clearing stays at the end of `onCreate`, after the replay. The header comment, which now states the opposite of the truth, needs rewording to say the setters may be called before or after showing.

A test should pin down the configure-before-show case: set the number input type, a length of 4, a hint, the text "12345" and a title, then show. The box should report the number input type and the hint, contain "1234" with the selection at 4, and the title view should show the message. A second case should call `setEms` and then `setInputMaxNum` before showing and check that only the range filter is installed. A third should repeat the first case with every call after `show()` and expect identical results. A fourth should check that a preset "abc" with no filter leaves the cursor at 3.

@@ -2,8 +2,9 @@
  * A centred dialog with an input box, five sixths of the screen wide, that hands the typed text to
  * a listener when any chosen view is clicked. The layout constructor stores the layout, the
  * EditText id and the clickable ids. onCreate inflates the layout, finds the EditText and wires
- * the clicks. The setters for length, input type, range, hint and text act on that EditText and do
- * nothing while it is null, so they only take effect once onCreate has run.
+ * the clicks. The setters for length, input type, range, hint, text and title may be called before
+ * or after show: until onCreate has run they only remember the value, and onCreate applies the
+ * remembered values once the EditText and the title view exist.
  */
 package com.screenshot.ui.dialog;
 
@@ -34,6 +35,15 @@
     private int[] listenedItems;  //监听的控件id
     private EditText editText;  //填写的内容
     private int edittextResId;
+    private boolean created;  //onCreate是否已执行
+    //onCreate之前设置的内容，在onCreate中应用
+    private Integer pendingInputType;
+    private InputFilter[] pendingFilters;
+    private String pendingHint;
+    private String pendingText;
+    private boolean titlePending;
+    private int pendingTitleResId;
+    private String pendingTitle;
 
     public CenterDialogWithEdit(@NonNull Context context) {
         super(context);
@@ -73,6 +83,8 @@
         for (int item: listenedItems) {
             findViewById(item).setOnClickListener(this);
         }
+        created = true;
+        applyPendingSettings();
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text-input views,
         // which keeps the soft keyboard from appearing for an EditText supplied via
         // setContentView; clearing it lets the keyboard show.
@@ -108,25 +120,34 @@
 
     /**
      * setFilters replaces the whole filter array, so this and setInputMaxNum override each other
-     * and only the last call applies.
+     * and only the last call applies. Before onCreate the filters are kept and applied there.
      */
     public void setEms(int num){
+        pendingFilters = new InputFilter[]{new InputFilter.LengthFilter(num)};
         if(editText != null)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+            editText.setFilters(pendingFilters);
     }
 
     public void setInputType(int inputType){
+        pendingInputType = inputType;
         if(editText != null)
             editText.setInputType(inputType);
     }
 
 
     public void setInputMaxNum(String min,String max){
+        pendingFilters = new InputFilter[]{new InputFilterMinMax(min,max)};
         if(editText != null)
-           editText.setFilters(new InputFilter[]{new InputFilterMinMax(min,max)});
+           editText.setFilters(pendingFilters);
     }
 
     public void setTitle(int txtRsId , String message){
+        if(!created){
+            titlePending = true;
+            pendingTitleResId = txtRsId;
+            pendingTitle = message;
+            return;
+        }
         TextView tv_title = findViewById(txtRsId);
         if(tv_title != null)
             tv_title.setText(message);
@@ -134,17 +155,43 @@
             LogUtils.e("devlog",this.getClass().toString() + "text资源id未找到");
     }
     public void setEditHint(String hint){
+        pendingHint = hint;
         if(editText!= null)
             editText.setHint(hint);
     }
 
     public void setEditText(String message){
+        pendingText = message;
         if(editText != null){
-            editText.setText(message);
-            // Places the cursor after the last character: for "abc" the selection is set to 3.
-            editText.setSelection(message.length());
-        }
-
+            applyText(message);
+        }
+
+    }
+
+    private void applyText(String message){
+        editText.setText(message);
+        // Places the cursor after the last character the box holds: for "abc" the selection is set
+        // to 3, and a length filter that trims the text cannot push it past the end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Applies what the setters remembered before onCreate; the text goes last so the filters
+     * govern it.
+     */
+    private void applyPendingSettings(){
+        if(titlePending)
+            setTitle(pendingTitleResId,pendingTitle);
+        if(editText == null)
+            return;
+        if(pendingInputType != null)
+            editText.setInputType(pendingInputType);
+        if(pendingFilters != null)
+            editText.setFilters(pendingFilters);
+        if(pendingHint != null)
+            editText.setHint(pendingHint);
+        if(pendingText != null)
+            applyText(pendingText);
     }
     /**
      * Forwards to the id-based overload with R.id.title from the imported R class.
